Onboarding pages can choose their background colour, but the title and message always use whatever text colour the page layout sets. A page with a light background and light layout text, or a dark one with dark text, is hard or impossible to read, and there is no way to fix that per page. Pages should be able to ask for a text colour for the title and message along with the other page values. The colour must survive the page being recreated, for example after rotation. Pages that ask for no text colour must look exactly as they do today.

The fragment takes four values in newInstance: a title, a message, an icon drawable id and a background colour resource id. It packs them into the argument Bundle under the SAFETYNET keys, reads them back in onCreate into the fields titleValue, msgValue, iconResId and bgColorResId, and applies them in onViewCreated. The background colour id is resolved there with ContextCompat.getColor and set on containerView. The title and message get their text, but nothing touches their colour, so they keep whatever the layout gives them.

That is the gap. The background is a per-page choice, and the text colour that has to contrast with it is not. A caller building a page on a pale colour has no way to darken the text for that page alone. The only fix today is to change the layout, which affects every page at once.

I want an optional text colour resource id that goes through the same path as the background colour. It goes into the arguments in newInstance, is read in onCreate and is resolved in onViewCreated, where an activity is available. Keeping it in the arguments, rather than in a setter on the instance, matters for the reason the doc comment on newInstance already gives: a page recreated after rotation is rebuilt from its arguments, and a value set only on the old instance would be lost.

The existing four-argument newInstance has to keep working unchanged, because the onboarding activity calls it as newInstance(title, message, iconId, colorId). So I keep that signature and make it delegate to a new five-argument overload, passing a "no colour" marker. The overload does what the old method did and also puts the text colour into the Bundle under a new key, EXTRA_TEXT_COLOR. I am not changing the existing key strings, since saved fragment state may hold arguments under them.

For the marker I use 0, behind a constant NO_TEXT_COLOR. The file already notes that a missing int key reads as 0 and that 0 is not a usable resource id, so 0 cannot collide with a real colour. In onCreate I read the new key with getInt(EXTRA_TEXT_COLOR, NO_TEXT_COLOR), which makes the default explicit instead of relying on the implicit 0. That covers arguments that lack the key. The four-argument path never produces such arguments because it always writes NO_TEXT_COLOR, but the read should still be safe.

In onViewCreated I apply the colour only when textColorResId differs from NO_TEXT_COLOR. In that case I resolve it once with ContextCompat.getColor(getActivity(), textColorResId) and call setTextColor on both titleView and msgView. When no colour was asked for, I leave the views alone rather than trying to reconstruct the layout's colour, so the untouched path is exactly today's behaviour. An invalid non-zero id throws Resources.NotFoundException from getColor, the same as an invalid background id already does. I note that in the comment there instead of inventing a fallback the background path does not have.

I considered a boolean "dark text" switch instead of a colour id. It would be simpler to call, but it would hard-code two colours into the fragment, and it does not match how the background is already handled by resource id. I also considered separate colours for the title and the message. Nothing in the file suggests they need to differ, and one colour is enough for contrast. It can be split later without breaking the five-argument form.

The comments need mending too. The header says "All four values go into the fragment arguments", the comment above the keys speaks of "the four page values", and the newInstance doc says "All four are kept in the arguments". With a fifth, optional value those would be wrong, so I reword them. The four-argument doc also says that the layout text colour is kept.

Examples. Today, newInstance("Welcome", "Hello", R.drawable.x, R.color.white) gives a white container with the layout's text colour, whatever it is. After the change, the same call goes through the overload with NO_TEXT_COLOR. onCreate reads 0 for the text colour, onViewCreated skips the colour block, and the page looks the same as before. With the five-argument call and R.color.dark as the text colour, onCreate reads that id, and onViewCreated resolves it once and sets the same colour value on both the title and the message.

A test should pin down three things. First, the four-argument factory leaves the title and message colours as the layout defines them. Second, the five-argument factory sets both views to the resolved colour. Third, after the fragment is recreated from its saved arguments, the text colour is still applied. It is also worth checking that passing 0 explicitly to the five-argument form behaves like the four-argument form.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding page with a background colour, an icon, a title and a message. All four
- * values go into the fragment arguments in newInstance. They are read back in onCreate and applied
- * in onViewCreated, once the views have been bound.
+ * Shows one onboarding page with a background colour, an icon, a title and a message, and
+ * optionally a text colour for the title and message. These values go into the fragment arguments
+ * in newInstance. They are read back in onCreate and applied in onViewCreated, once the views have
+ * been bound.
  */
 package org.draravo.ui.fragment;
 
@@ -26,31 +27,50 @@
 	@BindView(R.id.onboard_msg) TextView msgView;
 
 	/**
-	 * The Bundle keys for the four page values; newInstance and onCreate must use the same keys.
+	 * The Bundle keys for the page values; newInstance and onCreate must use the same keys.
 	 */
 	private static final String EXTRA_TITLE = "SAFETYNET:ONBOARD_TITLE";
 	private static final String EXTRA_MSG = "SAFETYNET:ONBOARD_MSG";
 	private static final String EXTRA_ICON = "SAFETYNET:ONBOARD_ICON";
 	private static final String EXTRA_BG_COLOR = "SAFETYNET:ONBOARD_BG_COLOR";
+	private static final String EXTRA_TEXT_COLOR = "SAFETYNET:ONBOARD_TEXT_COLOR";
+
+	/**
+	 * Marks that no text colour was given, so the title and message keep the colours from the
+	 * layout. 0 is never a valid resource id.
+	 */
+	private static final int NO_TEXT_COLOR = 0;
 
 	private String titleValue;
 	private String msgValue;
 	private int iconResId;
 	private int bgColorResId;
+	private int textColorResId;
 
 	/**
 	 * bgColorResId must be a color resource id and iconResId a drawable id. Both are resolved only
-	 * when the view is built. All four are kept in the arguments, so a page recreated after
-	 * rotation shows the same.
+	 * when the view is built. All values are kept in the arguments, so a page recreated after
+	 * rotation shows the same. The title and message keep the text colour set in the layout.
 	 */
 	public static OnboardingFragment newInstance(String titleValue, String msgValue, int iconResId,
 	                                             int bgColorResId) {
+		return newInstance(titleValue, msgValue, iconResId, bgColorResId, NO_TEXT_COLOR);
+	}
+
+	/**
+	 * Like the four-argument form, but also colours the title and message with textColorResId, a
+	 * color resource id that, like bgColorResId, is resolved only when the view is built. Pass 0
+	 * to keep the colours from the layout. It is kept in the arguments with the other values.
+	 */
+	public static OnboardingFragment newInstance(String titleValue, String msgValue, int iconResId,
+	                                             int bgColorResId, int textColorResId) {
 		OnboardingFragment instance = new OnboardingFragment();
 		Bundle args = new Bundle();
 		args.putString(EXTRA_TITLE, titleValue);
 		args.putString(EXTRA_MSG, msgValue);
 		args.putInt(EXTRA_ICON, iconResId);
 		args.putInt(EXTRA_BG_COLOR, bgColorResId);
+		args.putInt(EXTRA_TEXT_COLOR, textColorResId);
 		instance.setArguments(args);
 
 		return instance;
@@ -68,6 +88,9 @@
 		// A missing int key reads as 0, which is not a usable resource id when the view is built.
 		iconResId = args.getInt(EXTRA_ICON);
 		bgColorResId = args.getInt(EXTRA_BG_COLOR);
+		// The text colour is optional; a missing key reads as NO_TEXT_COLOR and the layout
+		// colours stay.
+		textColorResId = args.getInt(EXTRA_TEXT_COLOR, NO_TEXT_COLOR);
 	}
 
 	@Override
@@ -92,5 +115,12 @@
 		iconView.setImageResource(iconResId);
 		titleView.setText(titleValue);
 		msgView.setText(msgValue);
+		// Only override the layout's text colours when a colour was asked for; as with the
+		// background, an invalid id makes getColor throw Resources.NotFoundException.
+		if (textColorResId != NO_TEXT_COLOR) {
+			final int textColor = ContextCompat.getColor(getActivity(), textColorResId);
+			titleView.setTextColor(textColor);
+			msgView.setTextColor(textColor);
+		}
 	}
 }
